The config tests check that `banish config` writes each option to the file, but never that those saved values load back on a later `banish reload`. They also never check what happens when the file disappears while the server is running, or that debug can be switched off again. The clamping test only looks at the file and the chat messages, not at the values the mod actually uses. Option completion is checked for one exact prefix only. I want these round trips and edges covered, so that a mismatch between what is saved and what is read back shows up as a failing test.

Today the suite has five tests. eachOptionIsSetAndSaved drives every option through `banish config` and compares the parsed file with a fixed map. optionValuesAreClampedAndBadOnesRefused checks the chat replies and that the countdown stays at 0 in the file. reloadAppliesTheEditedFile edits the file by hand and reloads it. completionsForOptionsAndValues checks the option list, one prefix, the countdown values and what a non-operator sees. configFileIsWrittenWithDefaultsThenReadBack checks the default file and some parsing quirks. Each direction is tested on its own: command to file, and hand-written file to memory. No test goes command, then file, then reload, then memory. That is the path a server owner actually uses.

That path can break without any current test noticing. Suppose the writer saves the countdown as "3" under countdown.seconds but the reader looks for a slightly different key, or parses the value differently. eachOptionIsSetAndSaved would still pass, because it only reads the file. configFileIsWrittenWithDefaultsThenReadBack would still pass, because it writes its own file. So the first new test sets countdown 3, noteinterval 250 and debug true through the command. It keeps a Properties snapshot of the file, runs `banish reload`, and then asserts three things: ModConfig.INSTANCE.countdownSeconds is 3, noteInterval is 250, and debugMode is true. It also checks that the file still parses to the same Properties and that steve saw "Configuration reloaded successfully!". I compare Properties rather than raw lines because the class comment already says these checks compare keys and values, not layout or order. A reload that rewrites the file in another order is still fine.

I could instead extend eachOptionIsSetAndSaved with a reload at the end. But that test starts by loading the nether dimension and then overwriting it through location. Its purpose is the exact saved map. Mixing a reload into it would blur which step broke. A separate, small test with three options keeps the failure readable. It also avoids guessing at in-memory field names I only know for these three: countdownSeconds, noteInterval and debugMode are the ones this file already reads.

Debug only ever goes one way in the current tests. "debug TRUE" is saved as "true", and "debug.mode=TRUE" in a file parses as true. Nothing shows that a true can be turned back to false. A boolean parser that treats anything non-empty as true would slip through. So a short test sets debug true, then debug false. It expects "false" under debug.mode in the file and ModConfig.INSTANCE.debugMode to be false. That needs assertFalse, so the static import list grows by one.

The clamping test reads only the chat replies and one file key. The replies say "Countdown set to 0 seconds." and "noteInterval set to 50ms". I want to know that the value the mod runs with is the clamped one, not the raw -3 or 10 with only the message clamped. After the existing countdown check, I add assertions that ModConfig.INSTANCE.countdownSeconds is 0 and noteInterval is 50, and that note.interval in the file reads "50". For the input "noteinterval 10", the current lines only prove the reply text. The new lines also pin memory at 50 and the file at "50". Because "countdown abc" came last and failed, the countdown must still be 0 in memory, just as the existing comment says it is in the file.

Completion is checked for a prefix that matches exactly one option ("no" gives noteinterval). The comment claims two things: only options beginning with the prefix are offered, and options come back in registration order. A prefix that matches several options tests both claims at once. "m" should give mindistance then maxdistance, the order in which they appear in the full list. A prefix that matches nothing, such as "zz", should give an empty list rather than falling back to every option. I compare against List.of() so the check holds for whatever List implementation complete returns, since List equality is by elements.

The last gap is the file vanishing mid-run. The class comment states that each test starts with the file deleted, so that ModConfig.reload writes the defaults. The default-file test then finds countdown.seconds at "5" even when it runs after a test that set it to 3. That suggests reload on a missing file probably resets the in-memory values as well as writing them out, rather than saving whatever is current. I pin that down through the user-facing command. The new test sets countdown 3 and confirms "3" in the file. It then deletes TestServer.CONFIG with Files.delete and runs `banish reload`. It expects the file to exist again, countdown.seconds to be "5" and banish.dimension to be "minecraft:overworld", matching the default-file test, and ModConfig.INSTANCE.countdownSeconds to be 5. If the reload command turns out to take a different path from the start-up reload, this test is the one that will say so, which is the point.

Take the input "banish config countdown 3" followed by "banish reload". Under the present tests, nothing observes the state after the reload. Under the new ones, countdownSeconds must be 3 and the file must still map countdown.seconds to "3". Now take the same set, then a deleted file and a reload. Today nothing checks that sequence. With the new test, the countdown must come back to "5" on disk and 5 in memory.

Edge cases I keep in mind: Files.delete throws if the file is absent. Just before it, the test has confirmed the file holds "3", so it is present. The snapshot comparison in the round-trip test uses Properties.equals, which compares entries. That is what I want, and it tolerates a reload that rewrites comments or order. The debug test does not assert a chat message, because I have no reply text for debug to ground it on. The file and memory are enough. The new tests reuse calls the file already makes: run, complete, writeConfig is not even needed, savedFile, TestServer.CONFIG, and the three ModConfig fields, and add only Files.delete, Files.exists and assertFalse.

The class comment at the top describes what the file covers. It becomes incomplete once settings are also reloaded and the file is deleted mid-run, so I add a sentence naming both. The existing sentences about deleted files at the start and Properties-based comparison stay true and stay as they are.

No existing assertion is loosened or removed. The first and fourth tests keep their exact maps and lists. The clamping test keeps its message list and file check and only gains checks. The completion test keeps its four assertions and gains two. The default-file test is untouched. New tests sit next to the ones they extend: the round trip after the set-and-save test, the debug switch after the clamping test, and the deleted-file case at the end after the default-file test it builds on.

@@ -2,11 +2,13 @@
  * Tests the config file and the `banish config`, `reload` and completion commands. Each test
  * starts with the file deleted, so TestServer's ModConfig.reload writes the defaults. savedFile
  * parses the file with Properties, so the checks compare keys and values rather than the file's
- * layout or order.
+ * layout or order. Values set by command are also reloaded to check that they read back, and a
+ * file deleted mid-run is expected to be rewritten with the defaults on the next reload.
  */
 package com.obtavan.banishcommand;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Reader;
@@ -56,6 +58,23 @@
     }
 
     @Test
+    void settingsSetByCommandSurviveAReload() throws Exception {
+        for (String line : List.of("countdown 3", "noteinterval 250", "debug true")) {
+            t.run(t.steve, "banish config " + line);
+        }
+        Properties before = savedFile();
+
+        t.run(t.steve, "banish reload");
+
+        // The reload reads back what the commands saved and leaves the saved values as they were.
+        assertEquals(3, ModConfig.INSTANCE.countdownSeconds);
+        assertEquals(250, ModConfig.INSTANCE.noteInterval);
+        assertTrue(ModConfig.INSTANCE.debugMode);
+        assertEquals(before, savedFile());
+        assertTrue(t.steve.getReceived().contains("Configuration reloaded successfully!"));
+    }
+
+    @Test
     void optionValuesAreClampedAndBadOnesRefused() throws Exception {
         // Out-of-range values are clamped: -3 becomes 0, 10 ms becomes 50, pitch 3 becomes 2.0,
         // 0.1 becomes 0.5, and -1 becomes 0. Two coordinates bring the usage line, an unknown
@@ -71,6 +90,19 @@
             "Error setting config: For input string: \"abc\""), t.steve.getReceived());
         // The failed "countdown abc" left the earlier clamped 0 saved in the file.
         assertEquals("0", savedFile().getProperty("countdown.seconds"));
+        // The values in use are the clamped ones too, not only the reply texts and the file.
+        assertEquals(0, ModConfig.INSTANCE.countdownSeconds);
+        assertEquals(50, ModConfig.INSTANCE.noteInterval);
+        assertEquals("50", savedFile().getProperty("note.interval"));
+    }
+
+    @Test
+    void debugCanBeSwitchedBackOff() throws Exception {
+        t.run(t.steve, "banish config debug true");
+        t.run(t.steve, "banish config debug false");
+
+        assertEquals("false", savedFile().getProperty("debug.mode"));
+        assertFalse(ModConfig.INSTANCE.debugMode);
     }
 
     @Test
@@ -92,6 +124,10 @@
             "highpitch", "lowpitch", "debug"), t.complete(t.steve, "banish config "));
         // Only options that begin with the typed prefix are offered.
         assertEquals(List.of("noteinterval"), t.complete(t.steve, "banish config no"));
+        // A prefix shared by two options offers both, still in registration order, and a prefix
+        // that matches nothing offers nothing.
+        assertEquals(List.of("mindistance", "maxdistance"), t.complete(t.steve, "banish config m"));
+        assertEquals(List.of(), t.complete(t.steve, "banish config zz"));
         assertEquals(List.of("3", "5", "10", "30", "60"), t.complete(t.steve, "banish config countdown "));
         // Alex is not an operator, so only the branches open to him are offered, and no player
         // names appear.
@@ -116,4 +152,19 @@
         t.run(t.steve, "banish reload");
         assertEquals(List.of("countdown.seconds=3", "banish.dimension=\\uzzzz"), Files.readAllLines(TestServer.CONFIG));
     }
+
+    @Test
+    void deletedFileIsRewrittenWithDefaultsOnReload() throws Exception {
+        t.run(t.steve, "banish config countdown 3");
+        assertEquals("3", savedFile().getProperty("countdown.seconds"));
+
+        // With the file gone, the reload writes the defaults rather than the value set above.
+        Files.delete(TestServer.CONFIG);
+        t.run(t.steve, "banish reload");
+
+        assertTrue(Files.exists(TestServer.CONFIG));
+        assertEquals("5", savedFile().getProperty("countdown.seconds"));
+        assertEquals("minecraft:overworld", savedFile().getProperty("banish.dimension"));
+        assertEquals(5, ModConfig.INSTANCE.countdownSeconds);
+    }
 }
